A workflow stage can be saved, but it cannot be taken out of use. The save leaves the stage's validity untouched and still reports success, so a stage nobody should pick any more stays valid.

Let a caller mark an existing stage as not valid, and valid again later, without having to supply its name, roles or other fields. Record who made the change and when, report an unknown stage as not found, and have the passed stage show its new validity on success. A retired stage keeps its name reserved. Adding and saving stages must behave as they do now.

The class comment lists validity among the things this class looks after, next to name, title, order, roles and thumbnail. The save does not bear that out. The UPDATE in updateStage sets the name, title, description, order, module, roles, thumbnail and the modification stamp, and the comment above it says outright that VALID is not touched. So the column belongs to this class on paper, yet saving a stage never changes it.

The awkward part is that nothing tells the caller. Take a stage with id 7 that is stored as valid, and suppose someone sets its validity to 0 on the object and calls updateStage. The statement binds nine values, from the name down to the id, and none of them is the validity. One row matches, the caller gets a successful status with "Stage updated successfully", and the stage is exactly as valid as before.

The obvious shortcut is to add VALID to that UPDATE. I don't want it. WorkflowStageAction already calls updateStage with a stage object, and that object is probably filled from a form that knows nothing about validity. If its validity field is simply unset, every ordinary save would start writing whatever the default is, most likely 0, and would quietly retire stages. That would change what an existing call does, and in a harmful direction.

A separate public method avoids this. changeValidity takes the stage and a boolean, and writes only VALID, the last modifier and the modification time for the row with that id. Because it reads nothing else from the stage apart from its audit history, a caller can pass an object holding little more than the id. A boolean parameter also keeps the intent in the call itself, instead of depending on which number happens to sit in the object. I considered a pair of methods, one for each direction, but they would differ only in a flag and a message.

For the stored value I use 1 for a stage in use and 0 for one taken out of use. The 1 should agree with what a newly added stage gets. The 0 is the natural counterpart, but code that lists stages should be checked to make sure it treats 0 as not valid, since that is an assumption about readers of the table and not something this method can enforce.

With the new method, the stage with id 7 and no audit history gives changeValidity(stage, false) the bound values 0, null and 7. One row changes, the object's validity becomes 0, and the status is successful with "Stage deactivated successfully". Calling it again with true binds 1, null and 7 and answers "Stage activated successfully". If the id is 99 and no such row exists, the update returns 0 rows, the status is a failure with "Stage not found", and the object is left alone. I set the validity on the object only after the row count is known to be positive, so it never claims a state the table does not have. The wording for the missing row matches what updateStage already says.

The name check needs some thought. updateStage calls nameTaken before it writes, and the question is whether putting a stage back in use should do the same. The query in nameTaken filters on name, module and id and has no condition on VALID, so a retired stage still counts as holding its name. No other stage in the same module can be saved under that name through this check while the first is out of use, which means reactivation cannot introduce a new clash. I leave the query alone and write this down in its comment, because someone could later be tempted to skip retired stages there, and that would break the reasoning.

The modifier is one thing both updates share. updateStage has an inline conditional that yields null when there is no audit history and otherwise the last modifier. I move it into a small private helper, modifiedBy, and use it in both places. It returns Object because the value only travels on as a bound parameter, so the helper needn't care about its exact type. The value updateStage binds is the same as before.

One comment would become untrue. The file header speaks of both public methods calling nameTaken and of both statements filling STAGE_ROLES, and neither holds once there is a third method that does neither. I reword it so that those two claims are tied to addStage and updateStage, while exception handling and positional parameters are described for all of them. The new method follows the same convention: it logs the exception with the stage id and returns a failed status, "Stage Validity Change failed". The note in updateStage should also point to where validity is handled.

A test should pin down that deactivating changes VALID and the modification stamp and leaves the name, roles and thumbnail as stored, and that reactivating restores 1. It should cover an unknown id, including that the passed object keeps its old validity. Two more cases guard the boundaries: an ordinary updateStage on a retired stage must not bring it back, and saving another stage in the same module under the retired one's name must still be refused with the "already exists" message.

@@ -1,9 +1,10 @@
 /*
- * Both public methods call nameTaken before writing, so a name clash returns a failed status
- * without touching the table. Each of them logs any exception and turns it into a failed status
- * instead of throwing it. Both statements fill STAGE_ROLES with the single string that roles
- * builds from the stage's role list, and both go through EnvironmentProcedures with positional
- * parameters in the order the placeholders appear.
+ * addStage and updateStage call nameTaken before writing, so a name clash returns a failed status
+ * without touching the table; changeValidity leaves the name alone and needs no such check. Every
+ * public method logs any exception and turns it into a failed status instead of throwing it.
+ * addStage and updateStage fill STAGE_ROLES with the single string that roles builds from the
+ * stage's role list. All statements go through EnvironmentProcedures with positional parameters
+ * in the order the placeholders appear.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 /**
  * Adds and saves workflow stages (ADS_WORKFLOW_STAGE): name, title, description, order, module,
  * roles (STAGE_ROLES, comma separated), thumbnail and validity. Stage names are unique within a
- * module.
+ * module. A stage is taken out of use by marking it as not valid; its row and its name stay
+ * reserved, so it can be put back in use later.
  */
 public class WorkflowStageSaver {
 
@@ -59,11 +61,12 @@
 			if (nameTaken(stage))
 				return new RequestStatus(false, "Stage " + stage.getName() + " already exists");
 			// ISNULL(?, THUMBNAIL) keeps the stored thumbnail when the stage carries none. VALID,
-			// SYSTEM_BASED and WF_ID are not touched by this statement.
+			// SYSTEM_BASED and WF_ID are not touched by this statement; VALID is written by
+			// changeValidity.
 			int rows = EnvironmentProcedures.update("UPDATE ADS_WORKFLOW_STAGE SET STAGE_NAME = ?, STAGE_TITLE = ?, STAGE_DESCRIPTION = ?, STAGE_ORDER = ?, MODULE_ID = ?, "
 					+ "STAGE_ROLES = ?, THUMBNAIL = ISNULL(?, THUMBNAIL), LAST_MODIFIED_BY = ?, LAST_MODIFIED_DATETIME = CURRENT_TIMESTAMP WHERE WFS_ID = ?", stage.getName(),
 					stage.getTitle(), stage.getDescription(), stage.getOrder(), stage.getModuleId(), roles(stage), stage.getThumbnail(),
-					stage.getAuditHistory() == null ? null : stage.getAuditHistory().getLastModifiedBy(), stage.getId());
+					modifiedBy(stage), stage.getId());
 			// Zero rows updated means no stage has that id, which is reported as "not found"
 			// rather than as an error.
 			return new RequestStatus(rows > 0, rows > 0 ? "Stage updated successfully" : "Stage not found");
@@ -73,12 +76,41 @@
 		}
 	}
 
+	/**
+	 * Takes the stage out of use, or puts it back in use. Only the validity and the modification
+	 * stamp are written, so the stage needs its id but not its name, roles or other fields.
+	 */
+	public RequestStatus changeValidity(WorkflowStage stage, boolean valid) {
+		try {
+			// VALID is 1 for a stage in use, as addStage inserts it, and 0 for one out of use.
+			int flag = valid ? 1 : 0;
+			int rows = EnvironmentProcedures.update("UPDATE ADS_WORKFLOW_STAGE SET VALID = ?, LAST_MODIFIED_BY = ?, LAST_MODIFIED_DATETIME = CURRENT_TIMESTAMP WHERE WFS_ID = ?",
+					flag, modifiedBy(stage), stage.getId());
+			if (rows <= 0)
+				return new RequestStatus(false, "Stage not found");
+			// The passed stage follows the table only once a row has really been changed.
+			stage.setValid(flag);
+			return new RequestStatus(true, valid ? "Stage activated successfully" : "Stage deactivated successfully");
+		} catch (Exception e) {
+			logger.log(Priority.ERROR, "Exception Occured while changing the validity of the stage " + stage.getId(), e);
+			return new RequestStatus(false, "Stage Validity Change failed");
+		}
+	}
+
 	private static boolean nameTaken(WorkflowStage stage) {
 		// The stage's own id is excluded, so saving a stage under its current name does not count
-		// as a clash.
+		// as a clash. Stages out of use still count, so putting one back in use cannot bring a
+		// new clash.
 		List<Integer> ids = EnvironmentProcedures.ints("SELECT WFS_ID FROM ADS_WORKFLOW_STAGE WHERE UPPER(STAGE_NAME) = UPPER(?) AND ISNULL(MODULE_ID, 0) = ? AND WFS_ID <> ?",
 				stage.getName(), stage.getModuleId(), stage.getId());
 		return !ids.isEmpty();
+	}
+
+	/**
+	 * Who last modified the stage, as LAST_MODIFIED_BY takes it: null without an audit history.
+	 */
+	private static Object modifiedBy(WorkflowStage stage) {
+		return stage.getAuditHistory() == null ? null : stage.getAuditHistory().getLastModifiedBy();
 	}
 
 	/**
